The XML declaration that heads every document is always the bare `<?xml version="1.0"?>`. It cannot say which character encoding the caller's writer actually uses, so a reader has to guess. Non-ASCII names or values may then be misread. Callers should be able to have the declaration name an encoding. Existing callers should still get exactly today's output, and a malformed encoding name should be refused.

The only constructor wraps the given PrintWriter in a DebugWriter when TRACE2 logging is on. It then prints the fixed string `<?xml version="1.0"?>`. Nothing else about the document's prolog can be controlled. The writer a caller passes in already has some charset fixed by whoever built it, and the declaration never states it. Without an encoding declaration a parser assumes UTF-8, or falls back on transport headers. Output produced through a writer in any other charset is therefore ambiguous. The fix belongs here, because this class is the one place that writes the declaration.

I want a second constructor that takes the encoding name. The existing one-argument constructor delegates to it with null. Null means "leave the encoding out", so that path prints the same characters in the same order as today. The subclass that builds CIM responses, and anything else calling ToXml(w), is unaffected.

I considered letting callers emit the declaration themselves, which would mean suppressing the automatic one. That would scatter prolog writing outside the class. It would also break the promise in the constructor comment that the declaration always heads the output.

The declaration is split into pieces. The constructor prints `<?xml version="1.0"`, then ` encoding="…"` when a name is given, then `?>`. The name goes inside double quotes and is not escaped, so it has to be checked first. The XML grammar for encoding names is narrow: a Latin letter followed by letters, digits, '.', '_' or '-'. A small static helper next to findFirst tests exactly that. The constructor throws IllegalArgumentException before wrapping or writing anything when the test fails. A bad name therefore leaves the caller's writer untouched rather than half-written. An empty string fails the helper, because the helper checks for zero length first, and is rejected the same way.

One thing the class cannot do is make the writer honour the declared encoding. The PrintWriter's charset was chosen by the caller. I'll say so in the constructor's comment rather than pretend otherwise.

For example, new ToXml(w) writes `<?xml version="1.0"?>` now and after the change. new ToXml(w, "UTF-8") writes `<?xml version="1.0" encoding="UTF-8"?>`, where today that call is impossible. new ToXml(w, "utf 8") and new ToXml(w, "8bit") both throw, because of the space and the leading digit.

A test should cover four things:
- The one-argument output stays byte for byte the same.
- "UTF-8" and "ISO-8859-1" appear in the declaration.
- Spaces, quotes, a leading digit and the empty string are each rejected.
- Nothing is written to the writer in the rejected cases.

@@ -91,9 +91,26 @@
     
 
     public ToXml(PrintWriter w) {
+	this(w, null);
+    }
+
+    /**
+     * Like ToXml(w), but the XML declaration also names encoding, for example "UTF-8" gives
+     * <?xml version="1.0" encoding="UTF-8"?>. A null encoding leaves it out. The name only
+     * declares the encoding; w must already be writing in that charset.
+     */
+    public ToXml(PrintWriter w, String encoding) {
+	if (encoding != null && !isEncodingName(encoding))
+	    throw new IllegalArgumentException("Not a valid XML encoding name: "+encoding);
 	// The XML declaration goes out before anything else, so it always heads the output.
 	this.w = logAllXml() ? (PrintWriter) new DebugWriter(w) : w;
-	this.w.print("<?xml version=\"1.0\"?>");
+	this.w.print("<?xml version=\"1.0\"");
+	if (encoding != null) {
+	    this.w.print(" encoding=\"");
+	    this.w.print(encoding);
+	    this.w.print('"');
+	}
+	this.w.print("?>");
     }
 
 
@@ -171,6 +188,21 @@
 	return -1;
     }
 
+    /**
+     * XML allows an encoding name of a Latin letter followed by letters, digits, '.', '_' or '-'.
+     */
+    private static boolean isEncodingName(String s) {
+	if (s.length() == 0)
+	    return false;
+	for (int k = 0; k < s.length(); k++) {
+	    char c = s.charAt(k);
+	    boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	    if (k == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-'))
+		return false;
+	}
+	return true;
+    }
+
     public void close() {
 	flush();
 	w.close();
